A video started on the web page screen can keep playing after the user has moved on. Sending the app to the background does nothing to the page, and closing the screen drops the page without shutting it down, so sound can carry on with no visible way to stop it. Playback should halt whenever the screen is paused and be able to carry on when the user returns, and closing the screen should end the page for good. Full-screen video and the back order must behave as they do today. In a car, stray audio is especially unwelcome.

The teardown in onDestroyView deals with the full-screen view and with the bindings, but not with the WebView itself. It calls hideCustomView, then super.onDestroyView, then mUnbinder.unbind. After that the fragment has let go of the page, yet nobody has told the page to stop. A WebView that is merely dropped keeps its page alive until it is collected, and a script-driven player can go on making sound in the meantime.

The same gap exists earlier in the lifecycle. When the fragment is paused, for example because the user presses Home, nothing is passed on to the WebView. It does not learn about the fragment lifecycle by itself; the host is expected to call its onPause and onResume. So there are two moments to cover: a temporary pause, where the page should survive, and the end of the view, where it should not.

For the temporary case I forward the fragment's onPause and onResume to mWebView. I prefer that to loading a blank page or reloading on return, because both would lose the video position and disturb the page history that the back key depends on. I also leave WebView.pauseTimers alone: it acts on every WebView in the process, and this screen should only speak for its own. WebView.onPause is a best-effort call that does not suspend JavaScript, so a page that plays sound in an unusual way still has to be checked on a device.

For the final case only destroy is enough, and its order matters. hideCustomView reports onCustomViewHidden to the page, so it has to run while the WebView is still live; it therefore stays first. super.onDestroyView comes next, since the base class probably lets the presenter go there and may still touch the view. Then the WebView is taken out of its parent, because it must not be attached when it is destroyed, and destroy is called. Unbinding stays last. I clear mWebView as well, so that no later call reaches a destroyed instance.

Take a video playing inline when the user presses Home. At present the fragment pauses, mWebView receives no call, and the sound may continue. With the forwarding in place, mWebView.onPause runs before super.onPause, and on return mWebView.onResume runs after super.onResume. The page is the same instance with the same history, so it can carry on from where it was. Whether the video restarts by itself or waits for a tap is up to the page's player.

Now take a video in full screen when the screen closes. Today the full-screen view is hidden, the callback fires, the bindings go, and the page is left running. Afterwards the first steps are identical, and then the WebView is detached, destroyed and cleared. Pausing while in full screen is different: I do not call hideCustomView there, so someone who leaves briefly comes back to full screen instead of being thrown out of it.

There are two side effects to accept. Anything that pauses the activity while leaving it partly visible, such as a translucent activity on top, also pauses the page; on a screen whose job is playback control I find that reasonable. And if the container animates the closing screen, the page area is empty during that animation, since the WebView is already detached. Callers notice nothing in the interface: newInstance takes the same arguments, and the back and close button handlers are untouched.

A test should pin down the calls and their order. Pausing and resuming the fragment should reach the WebView once each without ending full screen. Destroying the view during full screen should give onCustomViewHidden first, then a WebView with no parent at the moment destroy is called, exactly once. Destroying it without full screen should still destroy the WebView. On a device, I would confirm by ear that sound stops both on Home and on close.

@@ -3,7 +3,8 @@
  * JavaScript-enabled WebView. When the page asks for full screen, the view it supplies is placed
  * in mCustomViewContainer over the page until the page or a back press ends it. goBack sets the
  * back order: leave full screen first, then step back in the page history, else report false.
- * onGoBack and the presenter both use it.
+ * onGoBack and the presenter both use it. The page is paused and resumed with the screen, and the
+ * WebView is destroyed with the view, so that a video does not play on after the user has left.
  */
 package jp.selvedex.carsync.presentation.view.fragment.dialog;
 
@@ -33,6 +34,8 @@
  * YouTube Link Webページ画面(YouTube Linkコンテナ内)
  * <p>
  * A video played full screen is shown in the custom view container over the page.
+ * <p>
+ * The page is paused while this screen is paused, and ended when its view is destroyed.
  */
 public class YouTubeLinkWebViewFragment extends AbstractScreenFragment<YouTubeLinkWebViewPresenter, YouTubeLinkWebViewView>
         implements YouTubeLinkWebViewView, OnGoBackListener {
@@ -104,11 +107,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // The WebView does not follow the fragment lifecycle by itself; without this a video can
+        // be heard while the screen is in the background. Full screen is kept for the return.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Full screen is ended before super.onDestroyView and unbind, while the container still
         // holds the view, and the WebView is told through its callback.
         hideCustomView();
         super.onDestroyView();
+        // Only after hideCustomView, whose callback needs a live WebView.
+        destroyWebView();
         mUnbinder.unbind();
     }
 
@@ -129,6 +148,20 @@
         }
     }
 
+    /**
+     * Ends the page together with anything it is still playing or loading.
+     */
+    private void destroyWebView() {
+        // A WebView must be out of the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        // Cleared so that goBack does not reach a destroyed WebView.
+        mWebView = null;
+    }
+
     void onClickBackButton() {
         getPresenter().onClickBackButton();
     }
